Once the player has held an attack or use button, the throwing style never goes back to its starting distance multiplier. The last button combination keeps applying to every later throw, however long ago it was released, and even after the style is switched off and on again. A combination should count for a throw made within about half a second of release, as today, and then give way to the starting multiplier. Switching the style off should forget it straight away. That way a throw's strength reflects what the player is doing now, not an old click.

The multiplier starts at 0.72, and updateInput then overwrites it with 1.15 for the left button, 0.55 for the right and 0.85 for both. With neither button held, no branch matches and the field keeps whatever it had. The comment there says this is deliberate, so that a throw after release still uses the previous combination. The cause of the trouble is that this memory has no end: nothing in the method ever writes 0.72 again, so the starting value is lost at the first button press.

setEnabled adds to this, because it only stores the flag. If I hold the right button, release it, switch the style off and later switch it on, the multiplier is still 0.55. A player who toggles the style probably expects a fresh start, and there is nothing to tell them that an earlier click is weakening the throw.

I don't want to drop the memory altogether. Falling back to 0.72 on the first update without a button would be simpler, but it would break the case the comment protects: an item that leaves the hand on release, or a projectile created slightly after the input was read, would lose the combination that the player had just chosen. So the memory stays and gets a limit. I settle on ten updates without a button, which is half a second at one update per client tick: long enough for a release throw, short enough that an old click does not linger.

I count updates instead of reading a clock. The field's own comment says the key input handler updates it each tick, so a counter inside updateInput fits how the class is already driven, and it keeps the behaviour exact and easy to check. The price is that the limit depends on updateInput being called while no button is down. The client passes both button states straight through and also calls it with two false values in another spot, so this probably holds, but I should confirm that the regular call is not skipped on idle ticks.

Take the left button held for one update and then released. Today the multiplier is 1.15 on that update and is still 1.15 after forty updates without a button. With the limit, the first ten idle updates leave it at 1.15, and the eleventh sets it to 0.72, where it stays until a button is pressed. For the toggle case, the right button followed at once by off and on gives 0.55 today and will give 0.72.

The order inside updateInput matters. The check against the limit looks at the count of earlier idle updates, and the count moves on afterwards, which is why exactly ten updates keep the combination. Any held button sets the count back to zero, so quick repeated clicks never run into the limit. I cap the count at the limit so that it cannot grow during a long idle stretch. Before any press the fallback merely writes 0.72 over 0.72, so a fresh session behaves as it does now.

In setEnabled I store the flag first and reset the multiplier second, so that a reader who checks the flag after the reset already sees the style disabled. Only switching off resets; switching on leaves alone a combination that is being held at that moment. If a button is down while the style goes off, the next update simply records it again, which is right because it really is held. The counter needs no reset there, since it only matters after a press and a press zeroes it. It can also be a plain int, because only updateInput touches it, whereas the multiplier stays volatile.

The starting value now has two more uses, so it gets a name, and it has to be declared above the field that it initialises or the class will not compile. Method signatures stay as they are, so the existing calls still fit. A test should pin the tenth and eleventh idle updates after each combination, a press in the middle of the countdown starting it over, and an off and on cycle returning to 0.72.

@@ -27,10 +27,16 @@
     private static volatile boolean enabled = false;
 
     /**
+     * Throw distance multiplier while no button combination is remembered.
+     */
+    private static final float NEUTRAL_DISTANCE = 0.72f;
+
+    /**
      * The computed throw distance multiplier.
-     * Updated each tick by the key input handler.
+     * Updated each tick by the key input handler; returns to
+     * {@link #NEUTRAL_DISTANCE} once the last combination is forgotten.
      */
-    private static volatile float distance = 0.72f;
+    private static volatile float distance = NEUTRAL_DISTANCE;
 
     /**
      * Last known attack / use button states.
@@ -45,6 +51,19 @@
     private static final float RIGHT_DISTANCE = 0.55f;
     private static final float DUAL_DISTANCE = 0.85f;
 
+    /**
+     * How many consecutive input updates without a held button still use the
+     * last combination, so a throw made just after release is unaffected.
+     * At one update per client tick this is half a second.
+     */
+    private static final int RELEASE_MEMORY_TICKS = 10;
+
+    /**
+     * Consecutive input updates without a held button, capped at
+     * {@link #RELEASE_MEMORY_TICKS}. Only touched by {@link #updateInput}.
+     */
+    private static int idleTicks = 0;
+
     private ThrowStyleState() {
     }
 
@@ -54,6 +73,12 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+
+        // Switching the style off forgets the last combination, so switching it back on does not
+        // start from an old click.
+        if (!value) {
+            distance = NEUTRAL_DISTANCE;
+        }
     }
 
     public static boolean isEnabled() {
@@ -71,10 +96,17 @@
         } else if (left) {
             distance = LEFT_DISTANCE;
         } else if (right) {
-            // With neither button held the multiplier keeps its last value, so a throw after
-            // release still uses the previous combination.
             distance = RIGHT_DISTANCE;
+        } else if (idleTicks >= RELEASE_MEMORY_TICKS) {
+            // With neither button held the multiplier keeps its last value for a short while, so a
+            // throw just after release still uses the previous combination. After that it is
+            // forgotten.
+            distance = NEUTRAL_DISTANCE;
         }
+
+        // Counted after the check above, so exactly RELEASE_MEMORY_TICKS idle updates keep the
+        // previous combination.
+        idleTicks = left || right ? 0 : Math.min(idleTicks + 1, RELEASE_MEMORY_TICKS);
     }
 
     // ---------------------------------------------------------------------------
